The list tests for the mine screens cannot tell which row shows what. The text of a whole list comes back as one flat run of strings, text inside a hidden container counts as shown, and anything beyond the first laid-out screenful is never read. Rows are opened by a fixed position, so a check can pass while names sit on the wrong rows. List checks should work row by row, reach every row, and open a row by the text it shows. Favourites should also be covered for a single saved type and for a long list.

The present helper measures a RecyclerView at 1080 by 1920, lays it out and walks the whole thing from the list downwards. Every visible TextView with text ends up in one list of strings. That is enough to answer whether a name occurs anywhere, but the boundary between one row and the next is gone by the time a test looks at the result.

The favourites test shows the cost. It saves one result and one expert, checks that the adapter holds two items, and then checks that the flat list contains both names. If the first row showed both 高效光伏组件技术 and 张教授 and the second row showed neither, the count would still be two and both names would still be found. The screen would be plainly wrong and that check would pass.

The tap has a related weakness. It goes to the child at index 1, and only a comment says that this is the expert. Nothing ties that index to the row in which the name was found. The intent assertions afterwards would probably catch a swapped pair, but the failure would speak of a wrong id when the real trouble is the order of the rows.

Hidden text is the second gap. The walk checks visibility only on the TextView itself, and it descends into any ViewGroup whatever that group's state. Suppose a row holds a group that is gone, with a label inside it that is marked visible. Today the label is collected, although nobody can see it. If the walk stops at any view that is not visible, the label goes with its container, which is what a reader of the test would expect.

The third gap is length. A RecyclerView creates children only for the part it lays out, so a height of 1920 limits what can be read. With rows 100 pixels high, for example, twenty children are enough to fill the area. In a list of sixty the other forty are never bound, their text is missing from the result, and getChildAt(59) returns null rather than a row.

One way out is to make the layout height a parameter and let a long-list test pass something huge. I prefer not to, because each test would then have to guess a height that covers its rows, and a guess that is too small would silently read fewer of them. Going by adapter position needs no guess: scroll to the position, lay out at the same fixed size, and take the item view of the holder found there.

That makes a small chain of helpers. row brings one position into view and returns its view, texts walks a single view, rows maps every adapter position to its texts, and tapRow finds the first row containing a given text and taps it. The fixed 1080 by 1920 size stays, since it no longer decides how much of the list gets read.

Recycling needs care here. Once the list scrolls on, a view returned earlier may be bound to another position, so keeping sixty views and tapping one of them later would be unsafe. For that reason rows keeps only strings, and tapRow fetches the row again by position just before the tap. The comment on row says that the view holds only until the next call, so that nobody stores one by mistake.

The failure modes should be readable as well. If no row shows the wanted text, indexOfFirst gives -1, and passing that on to the list would end in an obscure error. tapRow therefore asserts first, with the missing text in its message. Matching is on a complete string within the row, as the present contains check already does, so 专家6 does not match a row that shows 专家60.

For the history screen the expected value becomes a list holding one list with the article title. The present comparison already demands exactly one string overall; the nested one also demands exactly one row. The tap then goes by that title instead of by child 0. The assertions that follow, on the opened class and on the id N8001, need no change.

For the two saved favourites, the new reading gives the result's texts at index 0 and the expert's at index 1, and each name is asserted in its own row. The faulty screen described earlier now fails, because the second row lacks 张教授. The adapter count of two stays, and so do the checks that the expert opens with U9 and type 1104. The comment about the second row has to change, because the tap no longer depends on the position.

Writing the two stored lists moves into a helper that also opens the screen. It always writes both keys, with an empty JSON list for a type that has nothing, so a test states everything that can appear and leftovers from another test cannot slip in. The keys USER_FAVORITES1101 and USER_FAVORITES1104 and the JSON form are the ones the test uses today. I expect the screen to treat an empty list as no rows for that type, which is the natural reading of that format.

Two cases then become cheap to add. With only the result saved there must be exactly one row, showing its title. With only the expert saved there must again be one row, and tapping it must still open U9 with type 1104, although the expert now stands first. That pins down that a row's type comes from its item and not from its place. I leave opening the result's row out, because the id it passes still has to be checked against the screen.

The long case saves sixty experts, from 专家1 with U1 to 专家60 with U60. It asserts sixty rows with each name on exactly one of them, then taps 专家60 and expects U60 with type 1104. Counting each name catches a row that keeps stale text after recycling, and it leaves the order of the experts open, since nothing here promises one. Each of these tests makes a single list tap, so none of them depends on how the screen treats quick repeated taps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open the remaining mine screens directly and check what each shows and which
  * screen a tap starts. Data is put into MMKV or the cache directory before the activity is built,
- * because each screen reads it while starting. texts lays out a RecyclerView at a fixed size and
- * collects its visible text, giving the row contents as a plain list of strings. started returns
- * the next plainly started intent and fails when nothing was started.
+ * because each screen reads it while starting. rows gives the visible text of a RecyclerView as
+ * one list of strings per row, for every row of its adapter, and tapRow taps the row that shows a
+ * given text. started returns the next plainly started intent and fails when nothing was started.
  */
 package com.peldaro.scitech.ui.mine.view
 
@@ -49,25 +49,61 @@
     }
 
     /**
-     * Measuring and laying out at 1080 by 1920 binds the rows before they are read. The walk goes
-     * depth first and keeps only visible TextViews with text, in view order.
-     */
-    private fun texts(list: RecyclerView): List<String> {
+     * Scrolling to the position and laying out at 1080 by 1920 binds the row wherever it stands in
+     * the list. The view holds only until the next call, which may recycle it for another row.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The walk goes depth first and keeps the TextViews with text, in view order. A view that is
+     * not visible is left out together with everything inside it.
+     */
+    private fun texts(row: View): List<String> {
         val out = arrayListOf<String>()
         fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(list)
+        collect(row)
         return out
     }
 
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /**
+     * Taps the first row that shows exactly this text in one of its views.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val position = rows(list).indexOfFirst { it.contains(text) }
+        assertTrue("no row shows $text", position >= 0)
+        tap(row(list, position))
+    }
+
     /**
      * The !! makes a missing start fail here instead of at a later assertion.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity!!
+
+    private fun expert(id: String, userId: String, name: String) =
+        ResCollectExpert().apply { this.id = id; expertUserId = userId; showName = name }
+
+    /**
+     * Favourites are kept as a JSON list per type, under USER_FAVORITES followed by the type code:
+     * 1101 for results and 1104 for experts here. Both lists are always written, so a test states
+     * everything the screen can show.
+     */
+    private fun openFavourites(results: List<ResCollectResult>, experts: List<ResCollectExpert>): FavoritesActivity {
+        MMKV.defaultMMKV().putString("USER_FAVORITES1101", Gson().toJson(results))
+        MMKV.defaultMMKV().putString("USER_FAVORITES1104", Gson().toJson(experts))
+        return Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+    }
 
     @Test
     fun feedbackIsSubmittedWithLoadingThenMessageAndCloses() {
@@ -114,9 +150,10 @@
 
         val history = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
         assertFalse(history.findViewById<View>(R.id.tv_no_data)!!.isShown)
-        assertEquals(listOf("新型固态电池研发取得突破，能量密度提升40%"), texts(history.mDatabind.commendList))
-
-        tap(history.mDatabind.commendList.getChildAt(0))
+        val title = "新型固态电池研发取得突破，能量密度提升40%"
+        assertEquals(listOf(listOf(title)), rows(history.mDatabind.commendList))
+
+        tapRow(history.mDatabind.commendList, title)
         val open = started(history)
         assertEquals(NormalDetailActivity::class.java.name, open.component!!.className)
         assertEquals("N8001", open.getStringExtra("id"))
@@ -133,23 +170,47 @@
     @Test
     fun favouritesListAllTypesAndOpenTheDetail() {
         val result = ResCollectResult().apply { id = "R1"; title = "高效光伏组件技术" }
-        val expert = ResCollectExpert().apply { id = "E1"; expertUserId = "U9"; showName = "张教授" }
-        // Favourites are kept as a JSON list per type, under USER_FAVORITES followed by the type
-        // code: 1101 for results and 1104 for experts here.
-        MMKV.defaultMMKV().putString("USER_FAVORITES1101", Gson().toJson(listOf(result)))
-        MMKV.defaultMMKV().putString("USER_FAVORITES1104", Gson().toJson(listOf(expert)))
-
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val rows = texts(activity.mDatabind.favoritesList)
+        val activity = openFavourites(listOf(result), listOf(expert("E1", "U9", "张教授")))
+        val shown = rows(activity.mDatabind.favoritesList)
         assertEquals(2, activity.mDatabind.favoritesList.adapter!!.itemCount)
-        assertTrue(rows.toString(), rows.contains("高效光伏组件技术") && rows.contains("张教授"))
-
-        // The second row is the expert; it opens with expertUserId U9, not its id E1, and with
-        // type 1104.
-        tap(activity.mDatabind.favoritesList.getChildAt(1))
+        // The result comes first and the expert second, each name in its own row.
+        assertTrue(shown.toString(), shown[0].contains("高效光伏组件技术") && shown[1].contains("张教授"))
+
+        // The expert opens with expertUserId U9, not its id E1, and with type 1104.
+        tapRow(activity.mDatabind.favoritesList, "张教授")
         val open = started(activity)
         assertEquals(CollectResultActivity::class.java.name, open.component!!.className)
         assertEquals("U9", open.getStringExtra("id"))
+        assertEquals(1104, open.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun favouritesOfOneTypeAreListedAlone() {
+        val result = ResCollectResult().apply { id = "R1"; title = "高效光伏组件技术" }
+        val onlyResult = rows(openFavourites(listOf(result), emptyList()).mDatabind.favoritesList)
+        assertEquals(1, onlyResult.size)
+        assertTrue(onlyResult.toString(), onlyResult[0].contains("高效光伏组件技术"))
+
+        val activity = openFavourites(emptyList(), listOf(expert("E1", "U9", "张教授")))
+        assertEquals(1, rows(activity.mDatabind.favoritesList).size)
+        // The expert is the first row now and must still open as an expert.
+        tapRow(activity.mDatabind.favoritesList, "张教授")
+        val open = started(activity)
+        assertEquals("U9", open.getStringExtra("id"))
+        assertEquals(1104, open.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun favouritesFarDownALongListOpenTheirOwnDetail() {
+        val activity = openFavourites(emptyList(), (1..60).map { expert("E$it", "U$it", "专家$it") })
+        val shown = rows(activity.mDatabind.favoritesList)
+        assertEquals(60, shown.size)
+        // Each name on exactly one row: no recycled row keeps the text of another.
+        for (n in 1..60) assertEquals("专家$n", 1, shown.count { it.contains("专家$n") })
+
+        tapRow(activity.mDatabind.favoritesList, "专家60")
+        val open = started(activity)
+        assertEquals("U60", open.getStringExtra("id"))
         assertEquals(1104, open.getIntExtra("type", 0))
     }
 
